After a line is added to or removed from a hologram, every line goes back to showing raw placeholders such as {player} or {online}. They stay that way until the next update, even though values were filled in a moment before. Editing a line should keep the filled-in values.

At present, addLine and removeLine both change `lines` and then call remove() and spawn(). spawn sets each stand's custom name to `ColorUtils.colorize(line)` only, with no placeholder formatting. Its own comment says placeholders like {player} show as written until update runs. Only update(Player) runs format. So every structural edit throws away the formatted names and leaves the hologram showing template text. That lasts until HologramManager next happens to call h.update(player), which is probably driven by player activity or a timer rather than by the edit.

Take a hologram with the line "Hello {player}, {online} online". After update(Steve) with three players online, it reads "Hello Steve, 3 online". Calling addLine("Welcome") today redraws both stands as "Hello {player}, {online} online" and "Welcome". With the change, the redraw finishes by formatting again for Steve, so the stands read "Hello Steve, 3 online" and "Welcome".

The hologram already shares one set of stands between all players, and its names reflect "the player passed last". So I remember that player in a field that update sets. I also move the remove-then-spawn sequence of addLine and removeLine into one private helper. After respawning, the helper calls update for the remembered player. I considered copying the old stand names onto the new stands instead. That breaks down because the line count changes and a newly added line still needs formatting for some player. Reusing update keeps one formatting path. spawn itself stays unformatted: the manager calls it right after construction, when no viewer is known yet.

Edge cases: if update has never run, lastViewer is null and the redraw behaves exactly as today. If the remembered player has since left, I skip the update rather than fill in values for someone who is offline, so the raw text shows as it does now until the next update. removeLine with an out-of-range index still returns false before redrawing. A test should call update, then addLine and removeLine, and check that the stand names are formatted, not raw.

@@ -34,6 +34,8 @@
     private final Location location;
     private final List<String> lines;
     private final List<ArmorStand> stands = new ArrayList<>();
+    // The player passed to update last, so a redraw can fill in the placeholders again.
+    private Player lastViewer;
 
     public Hologram(CustomLobby plugin, String name, Location location, List<String> lines) {
         this.plugin = plugin;
@@ -79,9 +81,11 @@
     }
 
     /**
-     * All players share the same stands, so the names show the values for the player passed last.
+     * All players share the same stands, so the names show the values for the player passed last,
+     * also after addLine or removeLine redraw them.
      */
     public void update(Player player) {
+        lastViewer = player;
         // Stand i belongs to line i because spawn adds them in line order. Taking the minimum
         // covers a hologram whose world was not loaded, where stands is empty.
         for (int i = 0; i < Math.min(lines.size(), stands.size()); i++) {
@@ -117,16 +121,24 @@
 
     public void addLine(String line) {
         lines.add(line);
-        remove();
-        spawn();
+        redraw();
     }
 
     /** @return false when the index is out of range */
     public boolean removeLine(int index) {
         if (index < 0 || index >= lines.size()) return false;
         lines.remove(index);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Respawns the stands and, if the last viewer is still online, fills in their placeholders
+     * again, so the names don't fall back to the raw text until the next update.
+     */
+    private void redraw() {
         remove();
         spawn();
-        return true;
+        if (lastViewer != null && lastViewer.isOnline()) update(lastViewer);
     }
 }
